Calling a constant BoolFunction as a generic Scala function with a Long, Short or Byte row index fails with a ClassCastException, because only an Integer is accepted. The long-specialised entry point hits the same failure, since its default path boxes the index as a Long. Integral row indices of any of these widths should give the constant, and a Long too large for a row should fail clearly.

Today apply(Object) hands its argument straight to BoxesRunTime.unboxToInt and then to apply(int). unboxToInt casts to Integer, so an Integer or a null argument works, and every other boxed type is rejected with a ClassCastException. That rules out a Long, Short or Byte row index, even though apply(int) answers the same constant for any index without a bounds check. It also hurts apply$mcZJ$sp. That method forwards to the Function1$class default, which probably boxes the long as a java.lang.Long and calls apply(Object), so the long-specialised path of this predicate always fails the cast. So the class claims to be a Function1 but cannot take a long index through either route.

My fix is to put the unboxing step in one small private static helper, rowIndex, that apply(Object) calls in place of unboxToInt. The helper returns an int. A null or an Integer still goes through BoxesRunTime.unboxToInt, so both keep their present result, with null still giving 0. A Long is narrowed with Math.toIntExact. A Short or Byte widens through Number.intValue. Any other argument falls through to unboxToInt, which still fails the cast as it does today. I considered overriding apply$mcZJ$sp to return the constant directly. That would leave apply(Object) broken for boxed longs coming from other generic callers. It would also make the block comment above the specialised variants false, since that comment says they all forward to Function1$class. Fixing the single unboxing point covers both routes.

For a Long, I prefer toIntExact over a plain (int) cast. A cast would quietly wrap 5_000_000_000L to some unrelated int. Here the answer would be the constant anyway, but wrapping hides that the caller asked for a row that cannot exist. An ArithmeticException states the problem. Double and Float stay unsupported: a fractional row index has no meaning, and the present ClassCastException for them is kept.

Some examples with new BoolFunction(true). apply(Integer.valueOf(7)) returns Boolean.TRUE before and after. apply(Long.valueOf(3L)) throws ClassCastException today and returns Boolean.TRUE with the change. apply$mcZJ$sp(3L) probably fails the same way today through the default helper, and returns true afterwards. apply(Long.valueOf(5_000_000_000L)) fails with ClassCastException today and with ArithmeticException afterwards. apply(null) still gives the constant for row 0, and apply(Double.valueOf(1.0)) still throws ClassCastException.

The comment in apply(Object) currently says an argument that is not an Integer fails the cast, so I reword it to list the accepted types. apply(int), apply$mcZI$sp and the forwarding methods stay as they are. A test should pin down these cases: Integer, Long, Short and Byte each yielding the constant for both true and false, null still yielding the constant, a Double still failing with ClassCastException, an out-of-range Long failing with ArithmeticException, and apply$mcZJ$sp returning the constant.

@@ -490,6 +490,25 @@
         return this.apply$mcZI$sp(row);
     }
 
+    /**
+     * Turns a boxed row index into an int. Integer, Long, Short and Byte are accepted; a null
+     * argument gives 0 as BoxesRunTime does, and a Long outside the int range fails with an
+     * ArithmeticException rather than wrapping to an unrelated row.
+     */
+    private static int rowIndex(Object o) {
+        if (o == null || o instanceof Integer) {
+            return BoxesRunTime.unboxToInt(o);
+        }
+        if (o instanceof Long) {
+            return Math.toIntExact(((Long) o).longValue());
+        }
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        // Anything else still fails the cast, as before.
+        return BoxesRunTime.unboxToInt(o);
+    }
+
     // Every row yields the same constant value.
     @Override
     public boolean apply$mcZI$sp(int row) {
@@ -524,10 +543,10 @@
     public ColumnView asTarget() { return getTarget(); }
 
     public Object apply(Object o) {
-        // Unboxes the argument to int, evaluates it, and boxes the boolean result. For example,
-        // new BoolFunction(true).apply(Integer.valueOf(7)) unboxes 7, apply$mcZI$sp returns true,
-        // and the result is Boolean.TRUE. Scala's BoxesRunTime unboxes a null argument to 0, and
-        // an argument that is not an Integer fails the cast.
-        return BoxesRunTime.boxToBoolean(apply(BoxesRunTime.unboxToInt(o)));
+        // Unboxes the argument to an int row index, evaluates it, and boxes the boolean result. For
+        // example, new BoolFunction(true).apply(Integer.valueOf(7)) unboxes 7, apply$mcZI$sp returns
+        // true, and the result is Boolean.TRUE. Long, Short and Byte indices are accepted too, a
+        // null argument unboxes to 0, and any other argument still fails the cast.
+        return BoxesRunTime.boxToBoolean(apply(rowIndex(o)));
     }
 }
